The group row can switch its check, radio and toggle features on and off, but it gives no proper way to work with the state those features hold. Check has a query for the current state and no setter. Radio and toggle have neither. The toggle keeps an on/off value, yet nothing reads or writes it. Code that restores a list or selects rows by itself has no way to set or read these states.

Each of the three features should expose its state through a matching query and setter. Everything that exists today should behave as it does now.

The class declares six optional row features. Each one has an mb…Func flag with a set…Func and an is…Func method. These methods only turn a feature on or off. Only the check feature goes further and can report its current state through isCheck(). It cannot set that state. The radio feature has an mRadio field and the toggle feature has an mbChecked field, but neither has any method for its current state. So the only way this API changes those states is the row's own touch handling, which runs through dispatchTouchEvent.

The gap shows up whenever a caller sets up rows from saved data. A list that comes back with three rows checked and one toggle switched on has no method to call. The same goes for a single-choice list that wants to mark its default entry. The toggle makes the gap plainest, because mbChecked exists only to hold that on/off value and nothing reaches it.

I want one query and one setter for each stateful feature. Check already has isCheck(), so it only needs setCheck(boolean bCheck). Radio gets isRadioSelected() and setRadioSelected(boolean bSelect). Toggle gets isToggleOn() and setToggleOn(boolean bOn). I put each pair next to its feature under the existing "Check Interface", "Radio Interface" and "On/Off Interface" headings, so each feature's methods stay together.

I considered a single generic state accessor keyed by the event ids, something like set state for SKYLV_GROUP_EV_CHECK. I decided against it. The ids name events a row raises, not states a row holds. SKYLV_GROUP_EV_CLICK, SKYLV_GROUP_EV_EXPAND and SKYLV_GROUP_EV_DELETE have no state at all, so such a method would accept ids that mean nothing to it. Separate typed methods also match the class's pattern of one method per feature per concern. I also kept the new names away from the short words "isOn" and "setOn". A subclass such as SkyLVGroupRearrange, which already overrides clearAll and dispatchTouchEvent, could plausibly declare those names itself, and I want to avoid a clash.

The new bodies follow the rest of the class: each throws RuntimeException("stub"), exactly as setToggleFunc and isCheck do. An example shows what changes. Today a caller writing row.setToggleOn(true) gets a compile error, because no such method exists. With the new lines the call compiles and throws RuntimeException, the same as row.setToggleFunc(true) does today. Likewise row.isRadioSelected() goes from not compiling to compiling and throwing. No existing method, constant or field changes, and the event ids stay 101 to 107. Callers that only use the existing methods see no difference.

The field comment above mbCheckFunc says the expand, toggle and favorite features "have just a flag". That is already wrong for toggle, since mbChecked sits right under mbToggleFunc. Once isToggleOn and setToggleOn read and write mbChecked, the comment would mislead even more. I am rewording it. The point about widget fields stays: only check, radio and delete have one. The new wording also says the toggle keeps its on/off state in mbChecked. The class header still reads true, because each feature keeps its flag, setter and query, so it needs no change.

There are edge cases in the contract. A state setter can be called while its feature is switched off, for example setCheck(true) after setCheckFunc(false). The javadoc points each setter at its enabling method and says the state is what the matching query reports. It does not promise that the widget is visible. It also does not say whether setting state in code raises SKYLV_GROUP_EV_CHECK, SKYLV_GROUP_EV_RADIO or SKYLV_GROUP_EV_ONOFF. I leave that unstated, because nothing in the class defines it yet, and a caller should not come to rely on either answer.

A test should pin down two things. First, the new methods exist with the right signatures and are public. Second, with the current bodies, each call throws RuntimeException the same way as its …Func neighbour. Once real bodies replace the throwing ones, the test should also check round trips for all three features: set false then true, and confirm the query follows each time. It should confirm that changing one feature's state leaves the other two unchanged, and that clearAll in subclasses still compiles against the class.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Only the check, radio and delete features pair their flag with a widget field; the expand,
-	 * toggle and favorite features have just a flag.
+	 * toggle and favorite features have no widget field. The toggle feature keeps its on/off
+	 * state in mbChecked, which isToggleOn and setToggleOn read and write.
 	 */
 	protected boolean mbCheckFunc;
 	protected SkyCheckBox mCheck;
@@ -70,6 +71,12 @@
 	}
 	
 	/**
+	 * Sets the checked state that isCheck reports. Meant for rows using the check feature,
+	 * see setCheckFunc.
+	 */
+	public void setCheck(boolean bCheck){throw new RuntimeException("stub");}
+	
+	/**
 	 * Expand Interface
 	 */
 	
@@ -89,6 +96,16 @@
 	public void setRadioFunc(boolean bEnable){throw new RuntimeException("stub");}
 	
 	/**
+	 * Selected state of the radio button. Meant for rows using the radio feature,
+	 * see setRadioFunc.
+	 */
+	public boolean isRadioSelected(){
+		throw new RuntimeException("stub");
+	}
+	
+	public void setRadioSelected(boolean bSelect){throw new RuntimeException("stub");}
+	
+	/**
 	 * On/Off Interface ( Toggle Button )
 	 */
 	
@@ -97,6 +114,16 @@
 	public boolean isToggleFunc(){
 		throw new RuntimeException("stub");
 	}
+	
+	/**
+	 * On/off state of the toggle button, kept in mbChecked. Meant for rows using the toggle
+	 * feature, see setToggleFunc.
+	 */
+	public boolean isToggleOn(){
+		throw new RuntimeException("stub");
+	}
+	
+	public void setToggleOn(boolean bOn){throw new RuntimeException("stub");}
 	
 	/**
 	 * Delete Interface
